The splash screen always holds the user for the full one and a half seconds before the main screen opens, and nothing they do shortens it. A tap is simply ignored, and on a remote or keyboard only Back does anything, and that closes the app. Repeat users should be able to skip the wait: tapping the logo or the picture, or pressing the centre or enter key, should open the main screen at once. The main screen must still open exactly once, even when a skip and the timer fire close together. A late tap after Back must not reopen it.

Today the splash has one route to the main screen. onCreate sets isFlag to true and calls startJumpThread, which sleeps 1500 ms. If isFlag is still true, it posts JUMP_MAIN to a Handler created on the UI thread. handleMessage then calls finish() and starts MainInterfaceActivity. onStop clears isFlag, so if the user leaves during the sleep, the worker calls finish() instead of jumping. Input is handled in onKeyDown, where Back finishes the activity and passes the key on to super, and in onBackPressed. Nothing listens for taps, and no key other than Back is looked at. The user can only wait out the delay or quit.

The gap is the missing shortcut. A skip is a normal expectation on a splash that carries nothing but a logo and a picture, and the layout already gives me two obvious targets. relativeLayout is the logo group, pushed down by screenHeight / 3.3. image is matched to the parent width, set to 70% of the screen height and aligned to the bottom. Between them they cover most of what the user sees. For a 1920 px tall screen, the logo group starts at 581 px and the picture takes the bottom 1344 px.

My first thought is to send JUMP_MAIN to the handler from a click listener. That reuses the existing path but is fragile. The worker thread keeps sleeping after a skip and, when it wakes, checks isFlag. isFlag is only cleared in onStop. If the skip happens just before the timer ends, for example at 1.45 s, onStop may not have run yet when the worker checks. The worker would then post a second JUMP_MAIN. The current handler would call finish() again, which is harmless, but it would also start MainInterfaceActivity a second time, which is not. The problem is the same whether the skip goes through the handler or not. So the real need is a single place that performs the jump and remembers that it has done so.

I pull the body of handleMessage out into a private jumpToMain method. It checks a new boolean, hasJumped, and returns at once if it is already set. Otherwise it sets the flag, calls finish() and starts MainInterfaceActivity in the same order as today. handleMessage keeps its JUMP_MAIN check and its return true, and now just calls jumpToMain. Both the handler's callback and the click and key handlers run on the UI thread, so hasJumped needs no volatile or lock. It is only read and written there. That is also why I don't guard the double start with isFlag. isFlag is shared with the worker, and onStop is what drives it, and onStop runs too late to protect against the race above.

I considered stopping the worker on a skip, either by interrupting it or by calling handler.removeMessages. Interrupting it only lands in the existing catch, which prints a stack trace. That is noisy, and it adds nothing over the guard. Removing pending messages would not cover a message the worker has not posted yet. The hasJumped guard covers every ordering, so I leave the thread alone. After a skip it wakes at 1.5 s and either finds isFlag false, because onStop has run, and calls finish() on an activity that is already finishing, which does nothing, or it posts JUMP_MAIN, which jumpToMain ignores. The comment inside startJumpThread still holds as written.

The skip itself goes through a small skipToMain method rather than straight to jumpToMain, because a skip has one more condition. If the user has pressed Back, onKeyDown has already called finish(), and a tap that arrives in the short window before the activity goes away must not open the main screen they just backed out of. skipToMain therefore returns when isFinishing() is true and otherwise calls jumpToMain. I deliberately don't put that check into jumpToMain. jumpToMain is also the handler's path, and the handler's behaviour after Back should stay exactly what it is today. The task does not ask me to change it.

For taps, I keep one View.OnClickListener in a field and attach it to both relativeLayout and image in onCreate, right after their layout params are set. One shared listener makes clear that both views do the same thing. Attaching it after setLayoutParams keeps the sizing code untouched. The listener only calls skipToMain.

For keys, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER to the switch in onKeyDown. They call skipToMain and return true, so the key is consumed rather than passed to default handling. The Back case keeps its finish(), its break and its fall-through to super.onKeyDown. Every other key still reaches default handling unchanged. The comment above the switch currently says other keys pass through unchanged. That is no longer true for these two, so I rewrite it to name them. onBackPressed is left as it is.

Several comments have to follow the code. The header at the top of the class describes a single timed route to the main screen, and I add a sentence about the tap and key skip and the once-only jump. The Javadoc on the handler says finish() removes the splash from the back stack. That explanation now belongs to jumpToMain, so I move it there and reword the handler's comment to say it delegates. I also give hasJumped a short comment that states which thread it belongs to, and the listener one that says both views share it.

Two examples make the difference concrete. With the current lines, a tap at 0.4 s does nothing: the splash stays until 1.5 s, then the handler finishes it and starts MainInterfaceActivity. With the new lines, the same tap calls skipToMain. isFinishing() is false, hasJumped goes from false to true, and the main screen starts at 0.4 s. At 1.5 s the worker either calls a no-op finish() or posts JUMP_MAIN, which is dropped. In the second example the user presses Back at 0.8 s and taps at 0.85 s. Today the tap is ignored and the activity closes. With the new lines the tap reaches skipToMain, sees isFinishing() true and returns, so the activity still just closes.

Other edge cases look fine. A second tap after a successful skip finds isFinishing() true and is ignored, and even without that check hasJumped would stop it. Pressing enter twice behaves the same way. If the activity is recreated, onCreate builds a new instance with hasJumped false and a fresh worker. That matches today's behaviour of one worker per onCreate. Neither the 1500 ms delay nor the isFlag handling in onStop changes. receiveMessage and byteToInt are not involved. The only new import is android.view.View, for the click listener type.

Existing callers keep working. The launcher helper only refers to the class, and the existing test drives onKeyDown with KEYCODE_BACK, which still finishes the activity and still returns whatever super.onKeyDown returns. No public or protected signature changes. hasJumped, the listener, skipToMain and jumpToMain are all private.

A test should pin down several things. Performing a click on the picture, and separately on the logo group, should leave the activity finishing with MainInterfaceActivity as the next started activity. A following JUMP_MAIN, delivered by advancing the main looper past the sleep or by sending the message directly, should start nothing more. A centre or enter key press should do the same as a tap and return true. A click after a Back key press should start nothing. The existing Back key test should keep passing untouched.

@@ -3,6 +3,8 @@
  * MainInterfaceActivity. onCreate starts a worker thread that sleeps 1.5 seconds. If the activity
  * has not been stopped by then, the thread sends a message to a UI-thread handler, which finishes
  * this screen and starts the main one. isFlag is the state shared between onStop and that thread.
+ * The user may skip the rest of the wait by tapping the logo group or the picture, or by pressing
+ * the centre or enter key; whichever route comes first opens the main screen, and only once.
  * A UDP model request and an unsigned byte converter are also defined here.
  */
 package com.rennedor.activity;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,22 @@
      */
     private boolean isFlag = true;
     private static final int JUMP_MAIN = 0;
+
+    /**
+     * Set on the UI thread the first time the main screen is started, whether by a skip or by the
+     * jump thread, so that the other route does not open MainInterfaceActivity a second time.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Shared by the logo group and the picture so that a tap on either cuts the splash short.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipToMain();
+        }
+    };
 
     /**
      * Holds reply bytes 8 and 10 as "a-b" once receiveMessage gets a reply; null until then.
@@ -82,6 +101,10 @@
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.7));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         image.setLayoutParams(layoutParams);
+        // Together these two views cover the logo and the lower 70% of the screen, so a tap on
+        // either of them skips the rest of the wait.
+        relativeLayout.setOnClickListener(skipListener);
+        image.setOnClickListener(skipListener);
         Log.e("mmmm", "loading now");
 
 
@@ -112,21 +135,44 @@
     }
 
     /**
-     * Created as a field on the UI thread, so handleMessage runs there; finish() removes the
-     * splash from the back stack, so Back from the main screen does not return here.
+     * Created as a field on the UI thread, so handleMessage runs there; the jump itself is left to
+     * jumpToMain, which ignores the message if a skip has already opened the main screen.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == JUMP_MAIN) {
-                finish();
-                Intent intent=new Intent(LoadingActivity.this,MainInterfaceActivity.class);
-                startActivity(intent);
-
+                jumpToMain();
             }
             return true;
         }
     });
+
+    /**
+     * Skips the remaining wait. Does nothing once the splash is finishing, e.g. after Back, so a
+     * late tap cannot open the main screen the user has just backed out of.
+     */
+    private void skipToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        jumpToMain();
+    }
+
+    /**
+     * Must run on the UI thread. finish() removes the splash from the back stack, so Back from the
+     * main screen does not return here. Only the first call starts MainInterfaceActivity: after a
+     * skip the jump thread keeps sleeping and may still send JUMP_MAIN.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        finish();
+        Intent intent=new Intent(LoadingActivity.this,MainInterfaceActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onStop() {
@@ -151,12 +197,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the splash at once and the key still goes on to default handling; other
-        // keys pass through unchanged.
+        // Back finishes the splash at once and the key still goes on to default handling; centre
+        // and enter skip to the main screen and are consumed; other keys pass through unchanged.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 按下的如果是BACK
                 finish();
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A remote or keyboard confirm skips the wait the same way a tap does.
+                skipToMain();
+                return true;
             default:
                 break;
         }
